The video play controller spells out the same decisions several times. The close rules for show type 5 are written in full in the progress event and again in a private method, with different variable names and nesting. The choice between end cover and end card appears three times, and the last-item click restarts its countdown by hand although a method for that exists. A correction to one copy can easily miss the others. Each decision should live in one readable place, with every event giving exactly the results it gives today.

The clearest problem is in the show type 5 part of the progress event. That branch copies the position and duration into locals, checks that closing is not yet enabled, and then works through a threshold rule, a close delay rule and an end-of-item rule using an integer called actionMode. The private method checkCloseCondition does the same job with an integer called action. Nothing ties the two together except a comment saying that the rules are the same.

I compare the two before assuming they match. The branch tests whether the threshold is negative or the position is below it, leaves that block empty, and sets the mode in the else. The method tests for a threshold of at least zero and a position at or above it. These are exact complements, so they agree for every integer. The delay rule and the end-of-item rule have the same conditions in both, and both finish with closeVideoOperate(0, 2) and closeOnEnd set to true.

The guards match as well. The branch only proceeds when closeOnEnd is false and both videoView and currentCampaign are non-null, while the method returns early in the opposite cases. The branch can therefore become a single call passing ps.currentPosition and ps.duration. The break that follows stays in the switch, so the general rules after it are still not reached for show type 5. A return inside the method leaves only the method, which is what that break needs.

I keep the method rather than the inline block because it already has the right parameters and a name that says what it decides. Going the other way, deleting the method and leaving the block where it is, would also remove the duplication, but it would keep some thirty lines nested deep inside a switch case. The method probably has no caller at present, since the branch spells the rules out itself, so giving it this one affects nobody else.

The surviving copy deserves some tidying too. Its integer only ever holds 1 or 2, and 2 simply means that closing is allowed. One of its conditions asks whether the value is already 2 in order to set it to 2 again. A boolean named allowClose says this directly. The threshold rule becomes its initial value, the delay rule is consulted only when that is false, and the end-of-item rule is joined on with an or.

A first example is threshold 5, close delay 0, play number 1 and duration 10. At position 3 the present branch leaves actionMode at 1, the delay rule needs a play number above 1, and nothing happens. At position 5 the threshold rule sets the mode to 2 and closing is enabled. Under the new lines allowClose is false at position 3, stays false through the other two rules, and is true at position 5. The calls on the view are the same.

A second example shows why the last rule cannot be dropped as redundant. Take threshold -1, close delay 5, play number 2, and position and duration both 5. The negative threshold switches off the first rule, and 5 is not greater than 5, so the delay rule fails too. The end-of-item rule then enables closing, because the play number is above 1 and the position equals the duration. Both the old and the new lines get there. With duration 10 instead, neither of them enables closing.

The delay comparison needs care because it is strict, and because zero is treated as a case of its own rather than as a small delay. I keep the test as equal to zero, not as zero or less, so a negative delay would still take the position comparison exactly as it does now. Reading the delay once into a local instead of up to twice makes no difference for what should be a plain getter, though that is an assumption about the campaign class.

The second repetition is the final screen. Event 11 contains the same five-line choice twice, once for a show type 5 item that is not the last and once for every other show type. Event 12 has it a third time with the condition turned around. In all three, video end type 2 leads to showVideoEndCover and anything else leads to showEndcard with the campaign's end card type. I move that choice into a small private method, showEndCardOrCover, and call it in those places.

That method takes no campaign argument and reads currentCampaign when it runs. This matters for event 12, where the campaign may be swapped for another one before the screen is chosen. The present lines read the field at that point, so a read at the same moment sees the same campaign. Passing a campaign captured earlier would invite a mistake. For example, video end type 2 gives the cover from all three places, and end type 1 with end card type 3 gives showEndcard(3).

I leave the surrounding structure of event 11 alone. Its two else branches could be folded together by combining the show type and play number tests, but the inner container null check complicates that. On the last item with a null container, the present code shows nothing, whereas a careless fold would fall through to the end card. Two one-line calls are easy enough to read, and they avoid that trap.

The third repetition is smaller. On a click for the last item, the code calls stopCountdown, and then, after a long comment, schedules countdownTask on the scheduler itself. The method startCountdown has exactly those two statements in that order. Calling it keeps the cancel before the schedule, and both still come after the click view and sound calls. The comment about the restarted countdown stays true and sits directly above the call it describes. The branch for other items only hides the click view, switches the sound with (0, 2) and cancels, so it needs no change.

One comment has to move with the code. The description of checkCloseCondition says it applies the same rules as the show-type-5 branch, which stops making sense once that branch merely calls it. I reword it to say that it holds those rules and enables closing when one applies. The explanations of the negative threshold, the strict delay and the exact end move from the branch into the method, so none of that knowledge is lost.

Tests should pin down behaviour rather than structure. For show type 5 I would check positions just below and at the threshold, at and just past a positive delay, and at the exact end with play numbers 1 and 2, along with a tick whose state already says closed. For events 11 and 12, one case with video end type 2 and one with another type cover the choice of screen. For the last-item click, the thing to assert is a cancel followed by a single schedule.

@@ -114,18 +114,10 @@
                                 containerView.showOrderCampView();
                             }
                         } else {
-                            if (currentCampaign.getVideoEndType() == 2) {
-                                containerView.showVideoEndCover();
-                            } else {
-                                containerView.showEndcard(currentCampaign.getEndCardType());
-                            }
+                            showEndCardOrCover();
                         }
                     } else {
-                        if (currentCampaign.getVideoEndType() == 2) {
-                            containerView.showVideoEndCover();
-                        } else {
-                            containerView.showEndcard(currentCampaign.getEndCardType());
-                        }
+                        showEndCardOrCover();
                     }
                     break;
                 // prepareEndCard runs before the video is stopped. Only end card type 3 keeps the
@@ -160,11 +152,7 @@
                         notifyEarlyEnd();
                         reportEarlyEnd();
                     }
-                    if (currentCampaign.getVideoEndType() != 2) {
-                        containerView.showEndcard(currentCampaign.getEndCardType());
-                    } else {
-                        containerView.showVideoEndCover();
-                    }
+                    showEndCardOrCover();
                     break;
                 // Playback finished. The flag makes later event 12 calls skip the early-stop
                 // handling. Sound and progress are both switched with mode (0, 2).
@@ -183,12 +171,11 @@
                             if (containerView.isLast()) {
                                 containerView.showVideoClickView(1);
                                 videoView.soundOperate(0, 1);
-                                stopCountdown();
                                 // On the last item, the click view appears with mode 1 and sound
                                 // (0, 1). The restarted countdown later reverts both to -1 and (0,
                                 // 2). On other items the revert happens at once and any pending
                                 // countdown is cancelled.
-                                taskScheduler.schedule(countdownTask);
+                                startCountdown();
                             } else {
                                 containerView.showVideoClickView(-1);
                                 videoView.soundOperate(0, 2);
@@ -254,41 +241,7 @@
                         // Show type 5 has its own close rules and breaks out before the general
                         // rules below run.
                         if (currentCampaign.getShowType() == 5) {
-                            int currentTime = ps.currentPosition;
-                            int totalTime = ps.duration;
-                            if (!closeOnEnd && videoView != null && currentCampaign != null) {
-                                int videoSkipTime = interactiveThreshold;
-                                int actionMode = 1;
-                                // A negative threshold disables the skip-time rule. Mode 2 means
-                                // enable closing.
-                                if (videoSkipTime < 0 || currentTime < videoSkipTime) {
-                                } else {
-                                    actionMode = 2;
-                                }
-                                if (actionMode != 2) {
-                                    // With close delay 0, any play number above 1 enables closing.
-                                    // Otherwise the position must pass the delay strictly.
-                                    // Example: delay 5 gives position 5 → no and position 6 → yes.
-                                    if (currentCampaign.getCloseDelay() == 0) {
-                                        if (videoView.mCurrPlayNum > 1) {
-                                            actionMode = 2;
-                                        }
-                                    } else {
-                                        if (currentTime > currentCampaign.getCloseDelay()) {
-                                            actionMode = 2;
-                                        }
-                                    }
-                                }
-                                // After the first item, reaching the exact end also enables
-                                // closing.
-                                if ((actionMode == 2) || (videoView.mCurrPlayNum > 1 && currentTime == totalTime)) {
-                                    actionMode = 2;
-                                }
-                                if (actionMode == 2) {
-                                    videoView.closeVideoOperate(0, 2);
-                                    closeOnEnd = true;
-                                }
-                            }
+                            checkCloseCondition(ps.currentPosition, ps.duration);
                             break;
                         }
                         // Example: threshold 5, close delay 0, duration 10. Position 3 keeps close
@@ -353,8 +306,9 @@
     }
 
     /**
-     * Applies the same rules as the show-type-5 branch of event 15 to a given position and
-     * duration. It returns early once closing is enabled or when the view or campaign is missing.
+     * Holds the show-type-5 close rules of event 15 and enables closing when one of them applies
+     * to the given position and duration. It returns early once closing is enabled or when the view
+     * or campaign is missing.
      */
     private void checkCloseCondition(int currentTime, int totalTime) {
         if (closeOnEnd) {
@@ -363,27 +317,17 @@
         if (videoView == null || currentCampaign == null) {
             return;
         }
-        int action = 1;
-        int timeLimit = interactiveThreshold;
-        if (timeLimit >= 0 && currentTime >= timeLimit) {
-            action = 2;
-        }
-        if (action != 2) {
-            if (currentCampaign.getCloseDelay() == 0) {
-                if (videoView.mCurrPlayNum > 1) {
-                    action = 2;
-                }
-            } else {
-                if (currentTime > currentCampaign.getCloseDelay()) {
-                    action = 2;
-                }
-            }
-        }
-        if ((action == 2)
-                || (videoView.mCurrPlayNum > 1 && currentTime == totalTime)) {
-            action = 2;
-        }
-        if (action == 2) {
+        // A negative threshold disables the skip-time rule.
+        boolean allowClose = interactiveThreshold >= 0 && currentTime >= interactiveThreshold;
+        if (!allowClose) {
+            // With close delay 0, any play number above 1 enables closing. Otherwise the position
+            // must pass the delay strictly. Example: delay 5 gives position 5 → no and position
+            // 6 → yes.
+            int closeDelay = currentCampaign.getCloseDelay();
+            allowClose = closeDelay == 0 ? videoView.mCurrPlayNum > 1 : currentTime > closeDelay;
+        }
+        // After the first item, reaching the exact end also enables closing.
+        if (allowClose || (videoView.mCurrPlayNum > 1 && currentTime == totalTime)) {
             videoView.closeVideoOperate(0, 2);
             closeOnEnd = true;
         }
@@ -411,6 +355,18 @@
     private void startCountdown() {
         stopCountdown();
         taskScheduler.schedule(countdownTask);
+    }
+
+    /**
+     * Video end type 2 shows the end cover. Any other type shows the end card that matches the
+     * current campaign's end card type.
+     */
+    private void showEndCardOrCover() {
+        if (currentCampaign.getVideoEndType() == 2) {
+            containerView.showVideoEndCover();
+        } else {
+            containerView.showEndcard(currentCampaign.getEndCardType());
+        }
     }
 
     /**
